The snapshot's byte and short fields are signed, as the comment on byteField3 points out: (byte) 128 stores -128, and reading it back gives -128. Callers holding values meant as unsigned, such as flags, 0 to 255 codes or 16-bit counters, must cast on the way in and mask on the way out. An out-of-range value like 256 is silently truncated to 0 by the cast. Callers need to store and read byteField1, byteField2, byteField3 and shortField1 as unsigned numbers directly. Values that do not fit should be rejected rather than wrapped. The existing signed accessors must keep working unchanged.

The class stores three byte fields, byteField1, byteField2 and byteField3, and one short field, shortField1. Each has a plain getter and setter that pass the signed Java value through untouched. The comment on byteField3 already names the pitfall: a cast of 128 to byte stores -128, and widening that to int keeps -128. The setters take byte and short parameters, so any caller with an int in hand has to cast before calling. That cast is exactly where wrapping happens without anyone noticing.

Reading has the same gap. A caller who thinks of byteField1 as a value from 0 to 255 must write Byte.toUnsignedInt or a mask with 0xFF after every getByteField1 call. If one call site forgets, it sees negative numbers for half the range. Nothing in the class helps with this, even though the snapshot is the one place that knows these fields are narrow.

I want an unsigned view of the four narrow integer fields, offered beside the existing signed accessors. Each field gets a getter that returns an int in the unsigned range. Each also gets a setter that takes an int, checks it fits the unsigned range, and stores the low bits. The getters are named getByteField1Unsigned and so on, and the setters setByteField1Unsigned and so on. The names keep the field name first, so they sit next to the existing accessors when someone searches for the field.

I considered changing the existing getters and setters to int-based unsigned ones. That would break every caller that relies on getByteField1 returning a byte, and on the signed meaning of the stored value. It would also change the method descriptors that compiled callers link against. Adding methods alongside leaves all current behaviour exactly as it is. The stored representation does not change either: the field is still a byte or short, and the unsigned setter writes the same bits the signed setter would for the matching signed value.

The setters have to validate. Without a check, setByteField1Unsigned(256) would just be the old cast moved inside the class, and it would quietly store 0. The class has no error handling today, so I use the plainest standard choice: an IllegalArgumentException whose message names the field and the rejected value. For bytes the accepted range is 0 to 0xFF, and for the short it is 0 to 0xFFFF, both inclusive. Negative inputs are rejected too. A caller who deliberately wants to store -1 still has the signed setter for that.

For reading, Byte.toUnsignedInt and Short.toUnsignedInt from the standard library do exactly the right thing and state the intent. I prefer them over a hand-written mask with 0xFF or 0xFFFF, which is easy to mistype when there are four copies. These methods need no import, since they live in java.lang.

Here is a concrete case. Today, to store 200 in byteField1 a caller writes setByteField1((byte) 200), which stores -56. getByteField1 then returns -56. With the new methods, setByteField1Unsigned(200) stores the same -56 bit pattern. getByteField1 still returns -56, and getByteField1Unsigned returns 200. For the short, setShortField1Unsigned(65535) stores -1, and getShortField1Unsigned returns 65535. An input of 256 to a byte setter or 65536 to the short setter now throws, where the cast path would have given 0.

Interaction with the signed setters needs thought. A value written through setByteField3((byte) 128) reads back as 128 from getByteField3Unsigned, because both paths share one field. That is the point of the view, and the comment on byteField3 gains a sentence saying so. The rest of that comment stays true, because getByteField3 still returns -128 for that bit pattern.

The edge cases worth pinning down are the bounds. 0 and 255 must both be accepted for each byte field, and 0 and 65535 for the short. 255 stored unsigned must read back as -1 through the signed getter and 255 through the unsigned one. -1 and 256 (or 65536 for the short) must throw and leave the field unchanged. The throw happens before the assignment, so the old value survives a rejected call. A test should check that by reading the field after catching the exception.

Placement follows the file's loose order rather than any grouping. The file interleaves getters and setters of different fields, so I put each new getter directly after its signed getter and each new setter directly after its signed setter. That spreads the change over several spots. In two of them the originals are already neighbours: setByteField1 with setShortField1, and getByteField2 with getShortField1. Each of those pairs is handled together. Each new method carries a short Javadoc in the style of the existing comments, stating the range and, for setters, what happens when it is exceeded.

I am not touching intField1, intField2, the chars or the longs. The int comment is about wrapping in the caller's arithmetic, which a setter cannot see. char is already unsigned in Java, so it needs no view. Unsigned long handling has different semantics, and nothing here asks for it. Keeping the feature to the four narrow signed fields keeps it to one purpose.

A test should cover round trips at both bounds for all four fields. It should check that the signed and unsigned getters agree on the bit pattern, and that out-of-range setters throw and leave the old value in place. It should also confirm that the existing signed setters and getters return exactly what they did before for a sample value such as (byte) 128.

@@ -34,6 +34,7 @@
     private double doubleField2;
     /**
      * Signed byte: (byte) 128 stores -128, and reading it into an int keeps -128.
+     * getByteField3Unsigned reads the same bits back as 128.
      */
     private byte byteField3;
     private float floatField1;
@@ -78,14 +79,41 @@
         this.byteField1 = byteField1;
     }
 
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range is rejected.
+     */
+    public void setByteField1Unsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byteField1 unsigned value out of range: " + value);
+        }
+        this.byteField1 = (byte) value;
+    }
+
     public void setShortField1(short shortField1) {
         this.shortField1 = shortField1;
     }
 
+    /**
+     * Stores an unsigned value from 0 to 65535; anything outside that range is rejected.
+     */
+    public void setShortField1Unsigned(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("shortField1 unsigned value out of range: " + value);
+        }
+        this.shortField1 = (short) value;
+    }
+
     public byte getByteField3() {
         return byteField3;
     }
 
+    /**
+     * Reads byteField3 as an unsigned value from 0 to 255.
+     */
+    public int getByteField3Unsigned() {
+        return Byte.toUnsignedInt(byteField3);
+    }
+
     public void setFloatField1(float floatField1) {
         this.floatField1 = floatField1;
     }
@@ -102,6 +130,13 @@
         return byteField1;
     }
 
+    /**
+     * Reads byteField1 as an unsigned value from 0 to 255.
+     */
+    public int getByteField1Unsigned() {
+        return Byte.toUnsignedInt(byteField1);
+    }
+
     public boolean isBoolField4() {
         return boolField4;
     }
@@ -111,6 +146,16 @@
     }
 
     /**
+     * Stores an unsigned value from 0 to 255; anything outside that range is rejected.
+     */
+    public void setByteField2Unsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byteField2 unsigned value out of range: " + value);
+        }
+        this.byteField2 = (byte) value;
+    }
+
+    /**
      * May return null, so callers should check before dereferencing the result.
      */
     public Object getObjectField3() {
@@ -140,10 +185,24 @@
         return byteField2;
     }
 
+    /**
+     * Reads byteField2 as an unsigned value from 0 to 255.
+     */
+    public int getByteField2Unsigned() {
+        return Byte.toUnsignedInt(byteField2);
+    }
+
     public short getShortField1() {
         return shortField1;
     }
 
+    /**
+     * Reads shortField1 as an unsigned value from 0 to 65535.
+     */
+    public int getShortField1Unsigned() {
+        return Short.toUnsignedInt(shortField1);
+    }
+
     public void setIntField1(int intField1) {
         this.intField1 = intField1;
     }
@@ -192,6 +251,16 @@
         this.byteField3 = byteField3;
     }
 
+    /**
+     * Stores an unsigned value from 0 to 255; anything outside that range is rejected.
+     */
+    public void setByteField3Unsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byteField3 unsigned value out of range: " + value);
+        }
+        this.byteField3 = (byte) value;
+    }
+
     public double getDoubleField2() {
         return doubleField2;
     }
